The livescore redirect dialog has a "don't ask again" checkbox, but it saves the flag as soon as the box is ticked, before any button is pressed. If a user ticks the box and then answers No, the app remembers that. The next time they open livescore it redirects straight away without asking, which is the opposite of what they chose.

The remembered choice should only ever mean "yes, always redirect". Ticking the box and then declining must leave the dialog in place for the next time. Accepting with the box ticked should keep working as it does today.

The method first reads a boolean named "show123" from the "trfegfr45" preferences. If it is true, it calls sofaClick on the host activity and shows nothing. Otherwise it inflates the checkbox layout, attaches it to a non-cancelable AlertDialog and offers Yes and No. Yes calls sofaClick. No cancels the dialog.

The checkbox has an OnCheckedChangeListener that commits "show123" with the current checked state on every toggle. The doc comment above the method says so, and it even spells out the result: ticking the box and then pressing No still skips the dialog next time. The comment describes the behaviour accurately, but the behaviour is wrong. The skip path goes straight to sofaClick, so a remembered flag only ever means "redirect without asking". The listener therefore turns a user's No into a standing Yes.

The cause is where the write happens. The stored flag should record the answer the user gave, but it is written while the user is still deciding. At the moment of a toggle the code cannot know which button will follow, and only one of the two buttons is compatible with the skip path. So the write belongs in the Yes handler, made only when the box is ticked at the moment Yes is pressed. The No handler should store nothing.

Example one: the flag is false, the user ticks the box and presses No. Today the tick commits true, No cancels the dialog, and the next call reads true and goes straight to sofaClick. The user declined once and is now redirected without a question. With the write moved, the tick stores nothing and No cancels. The next call still reads false and shows the dialog again.

Example two: the flag is false, the user ticks the box and presses Yes. Today the tick commits true and Yes calls sofaClick, so later calls redirect directly. With the write moved, Yes sees that m_checkBox.isChecked() is true, commits true and then calls sofaClick. Later calls read true and redirect directly, as before. This is the case the checkbox exists for, and it keeps its outcome.

Example three: the user ticks, unticks and then presses Yes. Today that writes true and then false, leaving false. The new code writes nothing and leaves false. Pressing Yes without ever touching the box leaves false in both versions too. In that branch the flag was already false when the dialog opened, so no write of false is lost by dropping the listener.

I considered keeping the listener and having No commit false to undo the tick. That repairs the two button paths, but the flag still reads true while the dialog is on screen. The dialog cannot be dismissed by touching outside it, so it can stay up for a while. If the process dies in that time, for example because the system reclaims it while the app is in the background, the next launch finds true and skips the dialog even though the user never pressed Yes. It also writes twice to reach a value that was already stored. Writing once on Yes avoids both problems and makes the rule easy to state.

I also considered switching the write to apply instead of commit. The existing code uses commit and its comment explains why: the flag must be on disk before the next step. That reasoning fits the Yes handler even better, because sofaClick runs right after the write and may take the user away from the screen. I keep commit, and I move and reword its comment so it talks about sofaClick rather than the dialog closing.

The checkbox reference is already declared final as m_checkBox, and prefs is effectively final because the existing lambda captures it. Both can therefore be used inside the anonymous positive-button listener without new declarations. Once the listener is gone, m_checkBox is read only when Yes is pressed, so its name and type stay as they are. I write the literal true rather than the checked value, because the write only happens inside the isChecked() guard and the two are the same there.

The preference file name and the key stay character for character as they are. Saved data from existing installs keeps its meaning: a stored true still means skip the dialog. One limit is worth stating. Installs where a user already ticked the box and pressed No under the old behaviour already have true stored. Nothing on disk separates those from a real Yes, so they keep redirecting directly. The change stops new cases from arising but cannot repair those, and I would not guess by clearing the flag for everyone.

The skip branch, the title, message and button strings, the non-cancelable setting and the inflation of the checkbox view all stay unchanged. Only four things change: when the flag is written, the comment on the Yes path, a short note on the No path saying the box is ignored there on purpose, and the doc comment above the method. The doc comment above the method describes the toggle-time write and the skip after No. It has to be rewritten to say that the flag is saved only on Yes with the box ticked, and that ticking and then declining leaves the dialog in place.

Callers reach this only through livescoreAction, which takes no arguments and returns nothing. No signature changes. The visible difference is limited to what a user sees after ticking the box and choosing No, which is exactly the case the task is about.

There is a separate weakness I am leaving alone. The Yes handler and the skip branch call getBaseActivity() and use the result directly, which would fail if the fragment were detached while the dialog was open. That is a different concern from what the checkbox remembers, and guarding it here would mix two changes.

A test should start with empty preferences, call livescoreAction, tick the box and press No. It should then assert that "show123" is still false and sofaClick was not called, and that a second call shows the dialog again. A second case ticks the box and presses Yes, and asserts that the flag is true, sofaClick ran once and a later call redirects without a dialog. A third presses Yes without ticking, and asserts that sofaClick ran once and the flag stayed false.

@@ -189,8 +189,9 @@
 
     /**
      * With the stored flag set, this goes straight to sofaClick. Otherwise it shows a dialog with
-     * a checkbox. The flag is saved on every toggle, not on a button press, so ticking the box and
-     * then pressing No still skips the dialog next time.
+     * a checkbox. The flag is saved only when Yes is pressed with the box ticked, so it always means
+     * "redirect without asking". Toggling the box stores nothing by itself, and ticking it and then
+     * pressing No leaves the flag unset, so the next call shows the dialog again.
      */
     public void livescoreAction() {
         SharedPreferences prefs = getContext().getSharedPreferences("trfegfr45", Context.MODE_PRIVATE);
@@ -201,21 +202,20 @@
             View checkboxView  = View.inflate(getContext(), R.layout.checkbox, null);
 
             final CheckBox m_checkBox = checkboxView.findViewById(R.id.checkbox);
-            m_checkBox.setOnCheckedChangeListener((compoundButton, checked) -> {
-
-                // commit writes synchronously, so the flag is on disk before the dialog closes.
-                prefs.edit().putBoolean("show123", checked).commit();
-
-            });
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(getString(R.string.redirect_title));
             // Because the dialog is not cancelable, only Yes or No can close it.
             builder.setMessage(getString(R.string.redirect_text)).setView(checkboxView).setCancelable(false).setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    if (m_checkBox.isChecked()) {
+                        // commit writes synchronously, so the flag is on disk before sofaClick runs.
+                        prefs.edit().putBoolean("show123", true).commit();
+                    }
                     getBaseActivity().sofaClick();
                 }
             }).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    // The box is ignored on No, so declining never becomes a redirect without asking.
                     dialog.cancel();
                 }
             });
